Several checks in the export diagram and abort tests only look at one match when they should make sure there is exactly one. The abort check reads only the first exported task, so an export that kept writing tasks after the abort would still pass. Shape lookups take the first shape and return null when there is none. The start edge loop keeps the last edge. The note and data edges are labelled by where they start, not by what they draw. Only the main plane's order is checked. These tests should fail whenever such a duplicate, extra or missing element appears.

The tests are there to catch an export that draws or writes too much, too little or in the wrong place. Several of them cannot do that, because they take one match out of a list and never look at the rest. The clearest case is the shared abort check, `assertStoppedAtCheckOrder`. It claims that only Check order was exported as a task, but it builds `List.of(tags(document, "task").get(0).getAttribute("name"))`, a list of just the first task's name. If the abort were ignored and the export wrote Check order followed by another task, say one named Ship, that expression would still give ["Check order"] and pass. The comment promises something the code does not test.

To fix it I collect the name of every `task` element into a list and compare that list with `List.of("Check order")`. With the Ship example the list becomes ["Check order", "Ship"] and the assertion fails. When Check order is the only task the result is the same as today. This is the point of the abort test, and both export paths go through this helper, so both get the stricter check.

The same helper is a good home for the process count. Today `assertEquals(1, tags(document, "process").size())` runs only for the first path, the one called through `export(true, control, process)`. The second path, through `root.callMethod` with the collection macro, writes `out2\Order_Handling.bpmn`. It is checked for the task, the manual task, the start event, the report ending and the last event, but not for the number of processes. Both paths are meant to stop in the first process at Check order, so the check belongs to both. I move it and its comment into `assertStoppedAtCheckOrder`. The first path still makes exactly the assertion it makes today, and the second path gains it.

The second weakness is the private `shape(Document, String)` lookup. It returns the first `BPMNShape` whose `bpmnElement` matches, and null when none does. Every caller passes the result to `bounds` or reads attributes from it. A missing shape therefore shows up as a NullPointerException inside `bounds` or at an attribute read, with no hint of which element was missing. A shape drawn twice for the same element is never noticed. Drawing an element twice in the diagram is exactly the kind of export mistake these tests should catch. I change the lookup to collect all matching shapes and to assert, with the element id as the message, that there is exactly one. For a correct document the returned shape is the same as before. A missing shape now fails with the id, and a duplicate fails instead of being skipped.

I thought about making `named` reject duplicate short names as well, but I am leaving it alone. Its comment says the first object with that short name wins, and the collapsed sub-process test calls `named("")`. The sample may well hold more than one object with an empty short name, so a strict `named` could break a test for reasons unrelated to the export. The shape lookup has no such problem: each element id should be drawn once within a document. In the collapsed test the nested diagrams are merged into one `BPMNDiagram`, and Archive, Store and Box should each still appear once there.

The third weakness is the loop that finds the sequence flow edge leaving the start event. As its comment says, it keeps the last edge whose `sourceElement` is the start shape. If the export drew two edges from the start, the test would check whichever came last in document order and quietly ignore the other. If it drew none, `first` would be null and the next line would throw a NullPointerException. I collect every edge from the start shape, assert that there is exactly one, and then run the existing target, `sequenceFlow` and waypoint checks on it. With one edge the waypoints are still expected as "96,120" and "150,110", exactly as today.

The fourth is the loop over the data input association edge and the note association edge. It matches an edge by `bpmnElement` against the expected `data` or `note` id. It then labels the edge "note" if it starts at Check order's shape and "data" otherwise, so the label says where the edge starts, not which element it draws. Some wrong exports still pass. Suppose the data association's edge were drawn starting at Check order and the note's edge started elsewhere, with the two edges also in swapped document order. The old labels would still read ["data", "note"].

I label each edge by the element it draws instead: "note" when `bpmnElement` equals `note`, "data" otherwise. Separately, I assert that its start agrees: the note edge must start at Check order's shape and the data edge must not. For the swapped example the new assertion fails on the first edge. For a correct export the label list is ["data", "note"] as before, and each edge still has to have two waypoints. I keep the source rule exactly as the current ternary expresses it, so I am not guessing at a direction the test did not already fix.

Nearby, the first test reads the Archive plane as `tags(document, "BPMNPlane").get(1)`. It would pass with a stray third plane. The ordering test already expects exactly two `BPMNDiagram` elements at the top level, so two planes is the stated shape of this document. I take the plane list once, assert its size is 2, and then check the second plane's `bpmnElement` against Archive's id.

The last gap is in the ordering test. It checks that every shape comes before every edge only for the first plane, by comparing `plane.lastIndexOf("BPMNShape") + 1` with `plane.indexOf("BPMNEdge")`. Archive's plane goes through the same sorting and is never looked at. I run the rule over every plane. One edge case matters: a plane might hold only shapes. There `indexOf("BPMNEdge")` is -1, and the plain comparison would expect the last shape's index plus one to be -1, which can never hold. So in that case the expected position is the size of the child list, meaning the last child is a shape. When a plane has edges the comparison is exactly the current one. I keep the existing check that the main plane starts with a shape and ends with an edge. The loop adds Archive's plane to the ordering rule, using the child list as the failure message so a wrong order shows which tags came out.

Everything here stays inside the test file and uses only what it already calls: `tags`, `children`, `ArrayList`, `List`, and JUnit's `assertEquals`, including the variant that takes a message and two longs. `tags` is used everywhere as a list of `Element` in document order, and I rely on that. No new import is needed. `shape` is private and only used in this class, so tightening it affects nothing outside. `AbortingControl` is public and keeps its fields and methods untouched.

Each changed test keeps every assertion it had, either in place or in the shared helper, and I adjust the comments that would otherwise describe the old first-match or last-match behaviour. A correct export passes all of them as before. An export that draws an element twice, leaves two flows from the start, swaps where the association edges start, adds a plane, misorders Archive's plane, or keeps writing tasks or processes after the abort now fails on either export path.

@@ -62,15 +62,18 @@
 		return bounds.getAttribute("x") + "," + bounds.getAttribute("y") + "," + bounds.getAttribute("width") + "," + bounds.getAttribute("height");
 	}
 
-	/** The shape that draws that element in a document. */
+	/** The only shape that draws that element in a document; none or several fail the test. */
 	private static Element shape(Document document, String bpmnElement) {
+		List<Element> found = new ArrayList<>();
 		for (Element shape : tags(document, "BPMNShape")) {
 			if (shape.getAttribute("bpmnElement").equals(bpmnElement)) {
-				return shape;
-			}
-		}
-		// null when no shape draws that element.
-		return null;
+				found.add(shape);
+			}
+		}
+		// A missing shape fails with the element's id instead of a null further on, and a second
+		// shape drawing the same element fails rather than being skipped.
+		assertEquals(bpmnElement, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -91,13 +94,17 @@
 		// Archive is drawn under its call activity id, its own id plus CA.
 		assertEquals("600,90,110,60", bounds(shape(document, id(named("Archive")) + "CA")));
 
-		Element first = null;
-		// Keeps the last edge whose source is the start shape.
+		List<Element> fromStart = new ArrayList<>();
+		// Collects every edge whose source is the start shape.
 		for (Element edge : tags(document, "BPMNEdge")) {
 			if (edge.getAttribute("sourceElement").equals(start.getAttribute("id"))) {
-				first = edge;
-			}
-		}
+				fromStart.add(edge);
+			}
+		}
+		// Exactly one edge leaves the start shape, so no second flow can hide behind the one
+		// checked.
+		assertEquals(1, fromStart.size());
+		Element first = fromStart.get(0);
 		assertEquals(check.getAttribute("id"), first.getAttribute("targetElement"));
 		assertEquals("sequenceFlow", byId(document, first.getAttribute("bpmnElement")).getLocalName());
 		List<String> waypoints = new ArrayList<>();
@@ -114,16 +121,22 @@
 		String note = "Assoc-" + id(named("Rule")) + "-" + id(named("Check order"));
 		List<String> links = new ArrayList<>();
 		for (Element edge : tags(document, "BPMNEdge")) {
-			if (edge.getAttribute("bpmnElement").equals(data) || edge.getAttribute("bpmnElement").equals(note)) {
-				// An edge is labelled note when it starts at Check order's shape and data
-				// otherwise; the expected list fixes their order.
-				links.add(edge.getAttribute("sourceElement").equals(check.getAttribute("id")) ? "note" : "data");
+			String element = edge.getAttribute("bpmnElement");
+			if (element.equals(data) || element.equals(note)) {
+				// An edge is labelled by the element it draws; the expected list fixes their order.
+				String label = element.equals(note) ? "note" : "data";
+				// The note's edge starts at Check order's shape and the data edge elsewhere.
+				assertEquals(label, edge.getAttribute("sourceElement").equals(check.getAttribute("id")) ? "note" : "data");
+				links.add(label);
 				assertEquals(2, tags(edge, "waypoint").size());
 			}
 		}
 		assertEquals(List.of("data", "note"), links);
-		// The second plane draws Archive, so its own diagram comes after the main one.
-		assertEquals(id(named("Archive")), tags(document, "BPMNPlane").get(1).getAttribute("bpmnElement"));
+		// The second plane draws Archive, so its own diagram comes after the main one; there is
+		// no third.
+		List<Element> planes = tags(document, "BPMNPlane");
+		assertEquals(2, planes.size());
+		assertEquals(id(named("Archive")), planes.get(1).getAttribute("bpmnElement"));
 	}
 
 	@Test
@@ -173,8 +186,13 @@
 				"sequenceFlow", "startEvent", "task", "dataObject", "dataObjectReference", "textAnnotation", "association"), children(tags(document, "process").get(0)));
 		List<String> plane = children(tags(document, "BPMNPlane").get(0));
 		assertEquals(List.of("BPMNShape", "BPMNEdge"), List.of(plane.get(0), plane.get(plane.size() - 1)));
-		// Every shape comes before every edge.
-		assertEquals(plane.lastIndexOf("BPMNShape") + 1, plane.indexOf("BPMNEdge"));
+		// Every shape comes before every edge, in the main plane and in Archive's; a plane without
+		// edges ends with a shape.
+		for (Element each : tags(document, "BPMNPlane")) {
+			List<String> kinds = children(each);
+			int edges = kinds.indexOf("BPMNEdge");
+			assertEquals(kinds.toString(), edges < 0 ? kinds.size() : edges, kinds.lastIndexOf("BPMNShape") + 1);
+		}
 
 		// Only whole names are ranked: lane and dataInput, parts of top tags, sort by name.
 		Element parent = document.createElementNS(ExportConstants.xmlNamespaceModelValue, "process");
@@ -214,9 +232,15 @@
 
 	/** What an export that was aborted at "Check order" wrote, and what its control received last. */
 	private void assertStoppedAtCheckOrder(Document document, String report, AbortingControl control) {
-		// Only Check order was exported as a task; the manual task and the start event were never
-		// reached.
-		assertEquals(List.of("Check order"), List.of(tags(document, "task").get(0).getAttribute("name")));
+		// Only one process element: the export stopped before any other process.
+		assertEquals(1, tags(document, "process").size());
+		// Only Check order was exported as a task, and no task after it; the manual task and the
+		// start event were never reached.
+		List<String> tasks = new ArrayList<>();
+		for (Element task : tags(document, "task")) {
+			tasks.add(task.getAttribute("name"));
+		}
+		assertEquals(List.of("Check order"), tasks);
 		assertEquals(0, tags(document, "manualTask").size());
 		assertNull(byId(document, id(named("Order received"))));
 		// The report ends with Check order's OK line, so the element in progress is finished
@@ -231,8 +255,7 @@
 		AbortingControl control = new AbortingControl();
 		Document document = export(true, control, process);
 
-		// Only one process element: the export stopped before any other process.
-		assertEquals(1, tags(document, "process").size());
+		// Both export paths must leave a single process and only Check order as a task.
 		assertStoppedAtCheckOrder(document, report(), control);
 
 		// ExportEngine2 has its own abort checks; ExportMethod2 opens the report under the user path when its name is empty.
